Screens that handle a report need to know whether the current user published the reported question or is the reported user. Today each caller compares raw ids itself and crashes when the record has no id. The record should answer these questions itself.

ReportBean holds every id as a plain string and hands it back unchanged. P_QuestionUser is documented as the question publisher and P_InformedUser as the reported user. Neither getter checks anything. The report list screen decides what to do with a report by calling `getP_QuestionUser().equals(user.getUserId())`. If the server sends a report with no publisher, the getter returns null and that call throws a NullPointerException. The question "is this user the publisher?" is about the report record, but each caller has to answer it on its own.

I want the bean to answer two role questions: is a given user the question publisher, and is a given user the reported user. These are the two roles the task asks about; a viewer can also be the reporter (P_InformUser), but I cover only these two. I keep the existing getters exactly as they are, because callers read the raw ids for intents and request parameters. I do not change getP_QuestionUser to return a placeholder the way getP_Message does. A fake id would leak into `putExtra` and `addBodyParameter` calls. The new checks call equals on the stored field, and only after confirming it is non-null. A missing id therefore means "not this user" rather than a crash.

Examples with the new lines:
- P_QuestionUser "12" and userId "12" gives true.
- P_QuestionUser null and userId "12" gives false. Today the caller's expression throws in that case.
- P_QuestionUser "12" and userId null gives false, because "12".equals(null) is false.

The reported-user check behaves the same way on P_InformedUser. Two nulls also give false, since a missing id should never count as a match.

Nothing existing changes, so current callers compile and behave as before. Moving the list screen onto the new checks can happen separately. A test should cover these cases:
- matching ids
- differing ids
- a null stored id
- a null argument
- both null

It should do this for both roles and confirm that the raw getters still return null when nothing was set.

@@ -47,6 +47,14 @@
 
 	public void setP_QuestionUser(String p_QuestionUser) {
 		P_QuestionUser = p_QuestionUser;
+	}
+
+	/**
+	 * Tells whether the given user published the reported question. A missing publisher or a
+	 * null user id never matches.
+	 */
+	public boolean isQuestionUser(String userId) {
+		return P_QuestionUser != null && P_QuestionUser.equals(userId);
 	}
 
 	/**
@@ -109,6 +117,14 @@
 		P_InformedUser = p_InformedUser;
 	}
 
+	/**
+	 * Tells whether the given user is the one being reported. A missing reported user or a null
+	 * user id never matches.
+	 */
+	public boolean isInformedUser(String userId) {
+		return P_InformedUser != null && P_InformedUser.equals(userId);
+	}
+
 	public String getP_InformType() {
 		return P_InformType;
 	}
